CouponOffer leaves every caller to decide, on its own, how to show a coupon. The getter comments say to use the long text when there is room and the short text otherwise. But a missing key comes back as an empty string, which "fits" any space, so a naive caller can end up showing a blank coupon. Callers also get nothing for text that fits in neither form. The qualifier, validity and disclaimer texts have to be fetched and checked for blanks one by one. The offer should pick, shorten and collect its own display texts, so that every screen shows coupons the same way.

Today the class is a thin wrapper over the SDK offer. The text getters getLongText, getText, getOfferQualifier, getValidQualifier and getDisclaimer each call getValue with a string literal. getValue walks the cached pairs and returns the first match, or an empty string when the key is missing or the key is null or empty. The comments on getLongText and getText describe a display rule: use the long form if there is room, and otherwise the short form. Nothing in the class applies that rule, so every caller has to.

That rule is easy to get wrong from the outside. The first trap is the missing key. getLongText returns "" when the offer has no offerTextLong pair. A caller that checks whether the long text fits will find that a zero-length string always fits, and will show nothing. The second trap is blank values: a pair whose value is only spaces passes the same check. The third gap is that the comments never say what to do when neither form fits. The fourth is that getValue returns info.getValue() as stored, so a pair with a null value comes back as null, not as "".

I want the offer itself to answer "what should I show in this much room". The first new method takes a character budget and returns text. It tries the long text, then the short text, and accepts each only if it is present (non-blank after trimming) and no longer than the budget. If neither fits, it takes the shorter of the present forms and cuts it down, ending with "..." when there is room for that. If the budget is three characters or less it cuts without the ellipsis, so the result never exceeds the budget. If neither form is present the result is an empty string. A negative budget is a caller bug, so it throws IllegalArgumentException and does not quietly return "".

Why cut the shorter form rather than always the long one? When nothing fits, the short text was written to be compact, so a cut version of it keeps more of its meaning than the start of a long sentence. I keep the comparison with <= so that two equally long texts give the short one, which matches the comments' ranking for tight spaces. When only one form is present, that form is the one that gets cut.

The second piece is the set of qualifier texts. offerQualifier, validQualifier and disclaimer are all secondary lines shown with the coupon. getOfferQualifier's comment says it returns an empty string if none is set. A new method returns the present ones in a fixed order: offer qualifier, then validity qualifier, then disclaimer. Blank ones are dropped. The result is an unmodifiable list, so callers cannot mistake it for live state the way they can with the list from getPairs. That needs java.util.Collections, so the import list grows by one.

The third piece is a presence check. getValue returning "" for both "missing" and "empty" is documented behaviour, and I will not change it, because existing callers may rely on it. A separate boolean method that is true only when the key has a non-blank value lets callers decide whether to draw a line at all. The two new display methods use the same notion of presence.

All three need the same "value, null-safe and trimmed" view of a key, so I add one private helper. It calls getValue and maps null to "", then trims. That covers the null-value pair case without touching getValue. Trimming is right for display: leading or trailing spaces should not count against the budget or make a blank text look present. The public getters still return raw values, exactly as they do now.

The key strings are now needed in more than one place: the getters, the display chooser and the qualifier list. So I move them into private constants next to the pairs field, plus an array that fixes the qualifier order and a constant for the ellipsis. The getters switch to the constants. Their results do not change, because the values are the same literals. Keeping the constants private avoids adding public API just for this, and the SDK pair format stays exactly as it is.

I also considered letting callers pass their own ellipsis or truncate on word boundaries. Both add choices the class has no basis to make. A word-boundary cut can also throw away almost everything for long first words. A plain character cut with a fixed ellipsis is predictable and easy to test, and callers can still build anything fancier from getLongText and getText.

The comments on getLongText and getText keep their guidance and gain a pointer to the new method, so the two stay consistent. The truncation helper is static and private, because it depends on nothing in the instance.

Here is an example. The long text is "Save 20% on all shoes" (21 characters) and the short text is "20% off shoes" (13 characters). With a budget of 30 the long text fits and is returned. With 15 the long text is too long, the short one fits, and "20% off shoes" comes back. With 10 neither fits, the short form is shorter, and it is cut to 10 − 3 = 7 characters plus the ellipsis, giving "20% off...". With 2 the budget is under the ellipsis length, so the result is "20". Today none of these choices exists; a caller gets the two raw strings and must reproduce this logic.

The second example is an offer with only offerValueText set to "Free coffee" and no offerTextLong pair. With the present code, getLongText returns "". A caller following the comment sees that "" fits in 20 characters and shows a blank coupon. With the new method, the empty long text is treated as absent and "Free coffee" is returned. If the validity qualifier is "   " and the disclaimer is "While supplies last", the qualifier list holds just "While supplies last". The presence check says false for validQualifier and true for disclaimer.

Edge cases to keep in mind: a budget of 0 returns "" even when text exists, because substring(0, 0) is empty and 0 is within the ellipsis rule. Texts that exactly equal the budget are accepted, since the check is <=. Duplicate keys still resolve to the first pair, because everything goes through getValue. The pair cache still behaves as before: these methods read through getPairs and never modify the list.

Tests should pin down several things. Long text is preferred when it fits. Short text is used when only it fits. A missing or blank long text falls back to the short one. When nothing fits, the shorter form is cut with "..." to exactly the budget length. A budget at or below three cuts without the ellipsis. A negative budget throws. An offer with no text gives "". The qualifier list keeps its order, drops blanks and rejects modification. A pair with a null value counts as absent rather than causing a NullPointerException.

@@ -3,6 +3,7 @@
 import com.evridor.common.LTKObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +25,34 @@
      * This is a lazily built list of copied pairs. It stays null until getPairs() is first called.
      */
     private List<Pair> pairs;
+    /**
+     * The pair key holding the offer disclaimer.
+     */
+    private static final String KEY_DISCLAIMER = "disclaimer";
+    /**
+     * The pair key holding the long form of the coupon text.
+     */
+    private static final String KEY_LONG_TEXT = "offerTextLong";
+    /**
+     * The pair key holding the offer qualifier.
+     */
+    private static final String KEY_OFFER_QUALIFIER = "offerQualifier";
+    /**
+     * The pair key holding the short form of the coupon text.
+     */
+    private static final String KEY_SHORT_TEXT = "offerValueText";
+    /**
+     * The pair key holding the validity qualifier.
+     */
+    private static final String KEY_VALID_QUALIFIER = "validQualifier";
+    /**
+     * The qualifier keys, in the order their texts should be displayed.
+     */
+    private static final String[] QUALIFIER_KEYS = { KEY_OFFER_QUALIFIER, KEY_VALID_QUALIFIER, KEY_DISCLAIMER };
+    /**
+     * The text ending display text that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Constructs a couponoffer object.
@@ -52,7 +81,58 @@
      */
     public String getDisclaimer()
     {
-        return this.getValue("disclaimer");
+        return this.getValue(KEY_DISCLAIMER);
+    }
+
+    /**
+     * Returns the coupon text that best fits in the given number of characters.
+     * <br>
+     * The long form of the text is returned if it is present and fits. Otherwise the
+     * short form is returned if it is present and fits. If neither form fits, the shorter
+     * of the present forms is cut to fit and ends with "...", unless there is no more room
+     * than the "..." itself needs, in which case the text is simply cut.
+     * <br>
+     * Texts are trimmed, and a text that is missing or blank counts as not present.
+     *
+     * @param maxLength the number of characters available, must not be negative
+     * @return String containing the text to display, or an empty string if the offer has no text.
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getDisplayText(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        
+        String longText = this.getTextValue(KEY_LONG_TEXT);
+        String shortText = this.getTextValue(KEY_SHORT_TEXT);
+        
+        if (!longText.isEmpty() && longText.length() <= maxLength)
+        {
+            return longText;
+        }
+        if (!shortText.isEmpty() && shortText.length() <= maxLength)
+        {
+            return shortText;
+        }
+        
+        // Neither form fits, so cut down whichever present form is shorter.
+        String text;
+        if (shortText.isEmpty())
+        {
+            text = longText;
+        }
+        else if (longText.isEmpty() || shortText.length() <= longText.length())
+        {
+            text = shortText;
+        }
+        else
+        {
+            text = longText;
+        }
+        
+        return truncate(text, maxLength);
     }
 
     /**
@@ -82,12 +162,13 @@
      * <br>
      * The long form of the text should be used if there is room
      * to display it. Otherwise, use the short form of the coupon text.
+     * <code>getDisplayText(int)</code> makes this choice for a given amount of room.
      * 
      * @return String containing the long form of the coupon's text.
      */
     public String getLongText()
     {
-        return this.getValue("offerTextLong");
+        return this.getValue(KEY_LONG_TEXT);
     }
     
     /**
@@ -104,7 +185,7 @@
      */
     public String getOfferQualifier()
     {
-        return this.getValue("offerQualifier");
+        return this.getValue(KEY_OFFER_QUALIFIER);
     }
     
     /**
@@ -132,6 +213,29 @@
     }
     
     /**
+     * Returns the qualifier texts that should be shown along with the coupon text.
+     * <br>
+     * The texts come in display order: the offer qualifier, the validity qualifier
+     * and the disclaimer. Texts are trimmed, and texts that are missing or blank are left out.
+     * 
+     * @return an unmodifiable list of the qualifier texts, empty if the offer has none
+     */
+    public List<String> getQualifierTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+        for (String key : QUALIFIER_KEYS)
+        {
+            String text = this.getTextValue(key);
+            if (!text.isEmpty())
+            {
+                texts.add(text);
+            }
+        }
+        
+        return Collections.unmodifiableList(texts);
+    }
+    
+    /**
      * Returns redeemable times.
      * 
      * @return Long redeemable times
@@ -146,12 +250,13 @@
      * <br>
      * The short form of the text should be used only if there is not 
      * enough room to display the long form of the coupon text.
+     * <code>getDisplayText(int)</code> makes this choice for a given amount of room.
      * 
      * @return String containing the short form of the coupon's text.
      */
     public String getText()
     {
-        return this.getValue("offerValueText");
+        return this.getValue(KEY_SHORT_TEXT);
     }
     
     /**
@@ -180,7 +285,21 @@
      */
     public String getValidQualifier()
     {
-        return this.getValue("validQualifier");
+        return this.getValue(KEY_VALID_QUALIFIER);
+    }
+    
+    /**
+     * Returns whether the specified key has a value worth displaying.
+     * <br>
+     * Unlike <code>getValue</code>, this tells a missing key apart from a present one.
+     * A value that is empty or only whitespace counts as not present.
+     * 
+     * @param key The key of the information
+     * @return true if the key has a non-blank value, false otherwise
+     */
+    public boolean hasValue(String key)
+    {
+        return !this.getTextValue(key).isEmpty();
     }
     
     /**
@@ -223,4 +342,39 @@
         // not touched.
         this.internal.setRedeemable(times);
     }
+    
+    /**
+     * Returns the value of the specified key ready for display: trimmed,
+     * and an empty string if the key is missing or its value is null.
+     * 
+     * @param key The key of the information
+     * @return String the trimmed value, never null
+     */
+    private String getTextValue(String key)
+    {
+        String value = this.getValue(key);
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * Cuts the text down to at most maxLength characters, ending it with "..."
+     * when it had to be cut and there is room for more than the "..." itself.
+     * 
+     * @param text the text to cut
+     * @param maxLength the number of characters available, not negative
+     * @return String the text, cut to fit if needed
+     */
+    private static String truncate(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length())
+        {
+            return text.substring(0, maxLength);
+        }
+        
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
